Nested lists are hard to read because every level uses the same markers. A sub-list inside a numbered list counts 1., 2., 3. just like its parent, and bullets look identical at any depth, so only the margin shows which level an item belongs to.

Make the marker reflect nesting among lists of the same kind. Numbered lists should alternate between numbers and lower-case letters, continuing with aa after z. Bullets should have a different shape on the second and third levels, and deeper levels should keep the third shape. Outermost lists of either kind must look as they do today.

When an item closes, the handler picks its marker from the innermost open list alone. If that list has a counter of zero or more, the counter goes up and the marker is the number followed by a dot; otherwise it is the fixed bullet \u2022. Nothing in that choice looks at the lists further out, so depth never reaches the marker. The class comment says margins add up one step per level, which leaves indentation as the only cue, and that is a weak one on a narrow screen where long items wrap.

Take an ordered list whose first item A contains an ordered list with items B and C. The inner items close first, on their own counter, and get "1." and "2."; then A closes on the outer counter and also gets "1.". The reader sees two different items labelled "1." one line apart. With the new rule B and C become "a." and "b.", while A remains "1.". For three nested bullet lists, the present code gives \u2022 three times, and the new code gives \u2022, \u25E6 and \u2013 from the outside in.

The main decision is what counts as a level. The overall number of open lists is the obvious candidate, since the code already derives a depth from lists.size(). But that would make a numbered list inside a bulleted one start at "a.", although no other numbering surrounds it and nothing needs telling apart. I prefer to count only the open lists of the same kind as the innermost one. A first numbered list inside bullets then keeps "1.", and a first bulleted list inside numbers keeps its solid bullet. The counter array already records the kind, with -1 for unordered, so no extra state is needed.

For ordered lists I considered compound numbers such as "1.2." and roman numerals as a third style. Compound numbers grow with every level, and roman numerals get long quickly, as in "viii."; both are a poor match for a marker that has to sit in a margin step of 40. They would also need more rules, and a compound number would depend on the parent's counter, which only goes up when the parent item closes, after its children are done. Alternating numbers and letters keeps adjacent levels distinct with short markers.

Letters need a rule for long lists. Treating the count as a base 26 number without a zero digit gives a to z for 1 to 26, then aa for 27 and az for 52. Subtracting one before both the remainder and the division is what makes 26 come out as z and not spill into a second letter. The counter is incremented before it is formatted, so the value is always at least 1 and the letter part is never empty.

For bullets, a small array ordered from the outermost level is enough, with the index capped at its last entry so any depth is safe. I choose an en dash for the third shape over a small black square, because the square has an emoji form and some devices may draw it that way. Whether \u25E6 looks clearly different from \u2022 at the text sizes in use still has to be checked on a device.

An item that closes with no list open has to keep working: the present code falls back to the bullet there, and the level helper returns 0 in that case, which selects the same \u2022. HtmlParser creates the handler with no arguments and passes it straight to HtmlCompat.fromHtml, so the constructor stays as it is and nested lists parsed there pick up the new markers without any change. The class comment should mention the marker styles, since it currently promises a number for every ordered item.

A test should pin the markers for numbers within numbers, including a third level that returns to "1.", and bullets four deep, where the last two match. It should also cover each kind nested inside the other, where both keep their outermost style, and the letter boundary at items 26 and 27. One more case is worth having: after a nested list ends, the next outer item must carry on as "2." and not as a letter, because the inner list is no longer open by then.

@@ -14,9 +14,14 @@
  * each item starts on its own line and gets a bullet, or its number in an ordered list, drawn in
  * the margin by a TextIndentSpan. An item's span also covers the lists nested in it, so margins
  * add up one step per level and each marker is drawn one step left of its text.
+ * The marker also shows how deep an item sits among open lists of its own kind: bullets change
+ * shape, and ordered lists alternate between numbers (1. 2.) and letters (a. b.).
  */
 public final class ListTagHandler implements Html.TagHandler {
     private static final int INDENT = 40;
+
+    // Bullet of each unordered level, outermost first; deeper levels keep the last one.
+    private static final String[] BULLETS = {"\u2022", "\u25E6", "\u2013"};
 
     // Item counter of each open list, innermost first; -1 marks an unordered list.
     private final Deque<int[]> lists = new ArrayDeque<>();
@@ -41,12 +46,13 @@
                 int from = output.getSpanStart(start);
                 output.removeSpan(start);
                 int[] list = lists.peek();
+                int level = levelWithinKind();
                 String marker;
                 if (list != null && list[0] >= 0) {
                     list[0]++;
-                    marker = list[0] + ".";
+                    marker = numberMarker(list[0], level);
                 } else {
-                    marker = "\u2022";
+                    marker = BULLETS[Math.min(level, BULLETS.length - 1)];
                 }
                 int depth = Math.max(lists.size(), 1);
                 if (from < output.length()) {
@@ -55,6 +61,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the open lists around the innermost one that are of the same kind, ordered or
+     * unordered; 0 for an outermost list and for an item outside any list.
+     */
+    private int levelWithinKind() {
+        int[] innermost = lists.peek();
+        if (innermost == null) return 0;
+        boolean ordered = innermost[0] >= 0;
+        int level = -1;
+        for (int[] list : lists) {
+            if ((list[0] >= 0) == ordered) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /** Formats an item's number: digits on even levels, letters (a..z, aa, ab..) on odd ones. */
+    private static String numberMarker(int number, int level) {
+        if (level % 2 == 0) return number + ".";
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.append('.').toString();
     }
 
     private static void ensureLineBreak(Editable output) {
